In the prefetch jobs view, deleting with several rows selected removes only the first job and silently leaves the rest. Entity-editor listeners likewise hear about only the first row of a change, so anything that follows them can go stale.

Deleting should cover every selected job after one confirmation that names the jobs and stays readable for a large selection. Listeners should be told about each changed row. If one deletion fails, jobs already deleted must be gone from the table too. An empty selection or an empty change should do nothing instead of failing.

The view receives selections and changes as lists of row keys, but it reduces each list to its first element. In delete, masterSelection goes through getPrefetchJobKeyFromRowKeys, which reads rowKeys.get(0), and everything afterwards works with that one key: the name lookup, the confirmation question, deletePrefetchJob and refreshAfterDelete. In fireMasterDataChangeEvent the same helper turns changedRows into one jobTemplate. Both signatures promise several rows, and both bodies serve one.

For deletion this is awkward because the user gets only a faint hint. Take a selection of "12", "15" and "19". Today the view looks up the name of job 12, puts that name in the question, clears the selection, deletes job 12 and refreshes for key 12. Jobs 15 and 19 stay in place and are no longer selected, so a user who marked three rows has to find and mark the other two again. With the new code the same selection gives one question naming all three, then three deletions.

On the listener side the loss is quieter. If an updated change arrives with "7" and "8", the present code calls entityUpdated for job 7 and nobody hears about job 8. LinkedWithNavigationTree is probably the reason such listeners exist, and a tree that misses an event would keep showing an old entry. The new code calls entityUpdated for 7 and then for 8. These two fixes belong together, because a view that deletes several jobs but reports only one would merely move the gap.

I leave getPrefetchJobKeyFromRowKeys in place with its behaviour, since opening an editor needs exactly one job and an empty list really is an error there. Beside it I want getPrefetchJobKeysFromRowKeys, which converts the whole list in order. Both go through a small toPrefetchJobKey, so the rule that a row key is a decimal integer lives in one place. Changing the existing helper to return a list would push a get(0) onto whoever needs a single key, which is no gain.

For notification I split the decision about the type into its own method, notifyEntityEditorListeners, which takes the type and one job. The loop in fireMasterDataChangeEvent then stays short, and the branches on the change type keep working with a single jobTemplate as they do now. The other choice is a loop inside each branch, which repeats the iteration for every type. Widening the listener interface to accept a list would be a change to every implementer, and the interface already expresses what is needed when it is called once per job.

The order of parsing matters slightly. Today the key is parsed before the type is looked at, so a non-numeric first key throws whatever the type is. I keep parsing ahead of dispatch and finish converting the entire list before the first listener is called. A malformed key therefore still raises NumberFormatException, and it does so before any listener has heard half of a change. The one widening is that a bad key in second position now also throws, where it used to be ignored; since setSelected and the loader should both use decimal strings, I accept that.

Empty lists need a deliberate answer. At the moment get(0) throws IndexOutOfBoundsException for an empty list, both on a change event and on delete. With the list helper, an empty change simply yields no iterations, so listeners are not called. For delete an empty list would otherwise lead to a question with no name in it, which makes no sense to confirm, so the method returns before asking anything. Nothing selected means nothing to do, which is a kinder result than an exception.

The confirmation is the part that needs the most thought. The localized DeleteQuestion has a placeholder for the job name, and I fill that same placeholder with the names joined by a comma. For one job the joined text is just its name, so the familiar case reads as it does now. The wording may be phrased for a single job in some languages, and a dedicated plural text would read better, but that means a new resource entry and translations outside this class. Naming the jobs is what protects the user from a wrong click, and that works with the text at hand.

A large selection would make the dialog unwieldy, so I limit the question to ten names. With twelve jobs selected it shows the first ten and then "... (+2)", which is free of words and so needs no translation. Exactly ten jobs show ten names and no suffix, because the hidden count is then zero. The limit also bounds the name lookups: each name is a separate getPrefetchJobName call, and I only make it for names that will be displayed. The deletion itself is not limited and still covers all twelve.

Name lookup stays ahead of the question and outside the confirmed action. If getPrefetchJobName fails for any of the shown jobs, the ComoException leaves delete through its declared throws clause, and nothing has been asked or deleted by then. That matches how a failed lookup behaves for the single job today, so the caller needs no new handling.

Inside the confirmed action I keep the present sequence: clear the selection, then delete and refresh. The keys have to be collected before that, and they are, because the list helper builds a fresh list. If masterSelection happens to be a live view of the table's value, clearing the selection would empty it under the loop, so iterating over the copied keys rather than the parameter is important and deserves a comment.

I refresh after every deletion instead of once at the end. refreshAfterDelete accepts one key, so a single call could not describe three removed rows, and interleaving also gives the right state when something fails. Suppose 12 succeeds and 15 throws: the table is already refreshed for 12, job 19 is untouched, and the exception surfaces as WorkflowAdminException just as a single failure does. The price is one refresh per job, which is probably acceptable for an administrative table. Carrying on past a failure would need a way to report several errors, and the single exception gives no room for that.

I expect refreshAfterDelete to lead to a change event for the removed key, in which case listeners get one deletion per job through the new loop without extra work in delete; that path still has to be checked in the base class. Whether the table lets the user mark several rows is likewise decided elsewhere, and if it permits only one, deletion simply behaves as before. AdminModuleViewFactory constructs the view with a status, locale, provider and configuration accessor, and none of that is involved here.

Tests should pin down the sequence with a mocked data provider. Selecting "12", "15", "19" and confirming should produce three deletePrefetchJob calls in that order, and declining should produce none. A failure on the second key should leave the third without a call and raise WorkflowAdminException. For the question, one job, ten jobs and twelve jobs cover the plain name, the full list and the "(+2)" suffix. An empty selection should never reach the confirmation. On the event side, an update with "7" and "8" should reach a listener twice, and an empty change should not reach it at all.

@@ -3,7 +3,8 @@
  * loader and a view data provider from the AdminDataProvider and wraps them into the master table
  * data. It maps table row keys back to FpjKeyObj keys, and selection, create, edit and delete all
  * work through those row keys. Master-data changes are forwarded to registered entity-editor
- * listeners as added, updated or deleted events. Copy is switched off in the settings, and its
+ * listeners as added, updated or deleted events, one for each changed row. Delete covers every
+ * selected row, while edit opens the first one only. Copy is switched off in the settings, and its
  * model method returns null.
  */
 package com.drasalor.lago.views.admin.workflow.prefetchjobs;
@@ -30,6 +31,7 @@
 import com.drasalor.lago.views.admin.workflow.WorkflowAdminException;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,11 @@
 	private static final ConfigurableUiItem UI_CONFIG = ConfigurableUiItem.VIEW_PREFETCH_JOBS;
 
 	public static final ConfigurableUiItem TOOLBAR_CONFIG_ID = ConfigurableUiItem.SUBGROUP_PREFETCH_JOBS_TOOLBAR;
+
+	/** The delete question lists at most this many job names, further jobs are only counted. */
+	private static final int MAX_NAMES_IN_DELETE_QUESTION = 10;
+
+	private static final String NAME_SEPARATOR = ", ";
 
 	private IDataLoaderPropertyData<StructuredDataTO> tableData;
 
@@ -100,9 +107,15 @@
 	@Override
 	protected void fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType type, List<String> changedRows) {
 		super.fireMasterDataChangeEvent(type, changedRows);
-		// Listeners hear only about the first changed row. The key is parsed before the type is
-		// checked, so every change type needs a non-empty, numeric row list.
-		FpjKeyObj jobTemplate = getPrefetchJobKeyFromRowKeys(changedRows);
+		// Listeners hear about every changed row, in row order. All keys are parsed before the
+		// first listener is called, so every change type needs numeric row keys, and a malformed
+		// key notifies nobody. An empty row list notifies nobody either.
+		for (FpjKeyObj prefetchJob : getPrefetchJobKeysFromRowKeys(changedRows)) {
+			notifyEntityEditorListeners(type, prefetchJob);
+		}
+	}
+
+	private void notifyEntityEditorListeners(ModuleViewModel.MasterDataChangeType type, FpjKeyObj jobTemplate) {
 		if (type == ModuleViewModel.MasterDataChangeType.ROWS_ADDED) {
 			listenerSupport.forEach(l -> l.entityAdded(jobTemplate));
 		} else if (type == ModuleViewModel.MasterDataChangeType.ROWS_UPDATED) {
@@ -120,7 +133,36 @@
 	private FpjKeyObj getPrefetchJobKeyFromRowKeys(List<String> rowKeys) {
 		// Throws IndexOutOfBoundsException on an empty list and NumberFormatException for a
 		// non-integer key.
-		String rowKey = rowKeys.get(0);
+		return toPrefetchJobKey(rowKeys.get(0));
+	}
+
+	private List<FpjKeyObj> getPrefetchJobKeysFromRowKeys(List<String> rowKeys) {
+		// Always a new list, so it stays intact when the selection behind the row keys changes.
+		// Throws NumberFormatException for a non-integer key.
+		List<FpjKeyObj> prefetchJobs = new ArrayList<>(rowKeys.size());
+		for (String rowKey : rowKeys) {
+			prefetchJobs.add(toPrefetchJobKey(rowKey));
+		}
+		return prefetchJobs;
+	}
+
+	private String getNamesForDeleteQuestion(List<FpjKeyObj> prefetchJobs) throws ComoException {
+		// Names are looked up only for the jobs that the question really shows.
+		int shownCount = Math.min(prefetchJobs.size(), MAX_NAMES_IN_DELETE_QUESTION);
+		List<String> names = new ArrayList<>(shownCount);
+		for (FpjKeyObj prefetchJob : prefetchJobs.subList(0, shownCount)) {
+			names.add(viewDataProvider.getPrefetchJobName(prefetchJob));
+		}
+		String joinedNames = String.join(NAME_SEPARATOR, names);
+		int hiddenCount = prefetchJobs.size() - shownCount;
+		if (hiddenCount == 0) {
+			return joinedNames;
+		}
+		// The suffix contains no words, so it needs no translation.
+		return joinedNames + NAME_SEPARATOR + "... (+" + hiddenCount + ")";
+	}
+
+	private FpjKeyObj toPrefetchJobKey(String rowKey) {
 		return new FpjKeyObj(Integer.parseInt(rowKey));
 	}
 
@@ -145,20 +187,27 @@
 
 	@Override
 	public void delete(List<String> masterSelection) throws ComoException {
-		// Only the first selected row is deleted. Its name is looked up first so the confirmation
-		// question can show it.
-		FpjKeyObj prefetchJob = getPrefetchJobKeyFromRowKeys(masterSelection);
-		String templateName = viewDataProvider.getPrefetchJobName(prefetchJob);
+		// Every selected row is deleted. The keys are collected up front, because the confirmed
+		// action clears the selection before it deletes anything.
+		List<FpjKeyObj> prefetchJobs = getPrefetchJobKeysFromRowKeys(masterSelection);
+		if (prefetchJobs.isEmpty()) {
+			return;
+		}
+		// The names are looked up first so the confirmation question can show them.
+		String templateNames = getNamesForDeleteQuestion(prefetchJobs);
 		String question = resourceMgr.getText(WorkflowAdministrationResId.DeleteQuestion);
-		// The job name fills the first placeholder of the localized delete question.
-		question = CMMessageFormat.format(question, new Object[] { templateName });
+		// The job names fill the first placeholder of the localized delete question.
+		question = CMMessageFormat.format(question, new Object[] { templateNames });
 		runWithConfirmMsg(question, () -> {
 			try {
-				// Inside the confirmed action, the selection is cleared first, then the job is
-				// deleted, and finally the table is refreshed for the removed key.
+				// Inside the confirmed action, the selection is cleared first. The table is then
+				// refreshed after each single deletion, so it is still correct for the jobs
+				// already deleted when a later one fails and ends the loop.
 				getMasterData().setValue(Collections.emptyList());
-				viewDataProvider.deletePrefetchJob(prefetchJob);
-				refreshAfterDelete(prefetchJob.getFpjkeyi());
+				for (FpjKeyObj prefetchJob : prefetchJobs) {
+					viewDataProvider.deletePrefetchJob(prefetchJob);
+					refreshAfterDelete(prefetchJob.getFpjkeyi());
+				}
 			} catch (ComoException e) {
 				// A failure inside the confirmed action surfaces as the unchecked
 				// WorkflowAdminException.
